The helpers that drive the emulated phone give up silently. If no new MIDlet reaches its menu within the wait, the tests carry on with the old canvas or none. A walk that gets blocked, a wait for a player state that never comes, continuing into a zone that never starts, or a zone 1 run that never reaches the end: each one just returns. The test then fails somewhere later, far from the cause. The helpers should report whether they got where they were sent, and fail clearly when setup does not succeed. Existing calls must keep working unchanged.

The helpers in Phone are the only way the tests move the game, and many of them are bounded loops. The bound is there so a stuck test cannot hang forever. takeOver waits up to 200 times 100 ms. walkTo stops after 300 ticks, after three ticks without movement, or when play ends. waitMove and waitState tick at most n times. In each case, hitting the bound looks exactly like success to the caller. Of the loops, only waitState hands back a boolean, and even the places inside Phone that call it, playZone and clearZone1, throw that boolean away.

The worst case is takeOver. If the loop runs out, because the emulator is slow or a restart did not bring up a new MIDlet, it still goes on. It reads GameMIDlet.instance.canvas, stores it and stops that canvas's loop. With instance still the old MIDlet, restart hands the tests the old, possibly ended canvas, and the next assertion fails for a reason that has nothing to do with what it checks. With instance still null, the failure is a NullPointerException inside takeOver, which says nothing about waiting. I want takeOver to fail with a message that names the real problem: no new MIDlet showed its main menu in the 20 s it waited.

To test the same condition after the loop as inside it, I pull the long condition out into a small private method, menuShown(old). It reads GameMIDlet.instance once into a local and checks that it is not null, not the old one, has a canvas, and that the canvas's screen is a MenuScreen. Reading the static once also removes a small race in the present loop condition, where instance could change between the null check and the canvas check. The loop becomes "while not menuShown and under 200 waits". After it, takeOver throws IllegalStateException if menuShown is still false. takeOver already declares throws Exception, so start and restart need no new signatures.

Once takeOver can throw, start needs a look. It returns early only when canvas is set, and canvas is set only after a successful takeOver. A second call to start after a failed wait would launch a second Headless emulator on another daemon thread, and two emulators would fight over GameMIDlet.instance. So start remembers in a private static flag that it has already launched the host thread. A later call after a failure then only waits again, and the same running emulator can still come up. The screen Graphics is still made after takeOver, so it is made on whichever call succeeds.

For walkTo, the natural report is the one its comment already promises: whether the player is at x within a step. The loop stops once Math.abs(player().x - x) is below 8, so I take that same test at the moment the loop ends, before the release and the extra tick. I measure there and not after the tick on purpose. The contract is the loop's own notion of arrival, and a one-step drift during the release tick should not turn a walk that did arrive into a reported failure. walkTo then releases and ticks as it does now, and returns the value it took.

Two examples. Suppose the player starts at 40 and walkTo(120) is called, but a wall stops the player at 100. Today the loop sees x stay at 100 for three ticks, releases 6, ticks once and returns nothing, and the caller cannot tell. With the new code, |100 - 120| = 20 is not below 8, so walkTo returns false. If the player instead reaches 115, |115 - 120| = 5 ends the loop and walkTo returns true. Callers that use walkTo as a statement, like the walkTo(120) in the enemy test, still compile and behave the same, because they just drop the result.

crawlTo wraps walkTo between holding 7 and standing up with 2. It passes on what walkTo reports about reaching x. Standing up afterwards is not part of that answer, since the helper only stands "where there is room". waitMove returns whether player().moveState equals the wanted state after the loop, the same shape waitState already has. waitIdle returns waitMove(1, 60). Places like waitMove(9, 10) and waitIdle() called as statements keep working.

closeHint stays as it is. It taps 5 after a fixed six ticks, and nothing it touches exposes whether the hint box is open, so any boolean it returned would be invented.

playZone is setup, not something a test inspects, so for it a failure should stop the test at once rather than return false. Today it calls waitState(1, 40), ignores the result and returns game(). If the menu did not reach play within 40 ticks, the test goes on with a GameScreen that is not in play, or with a screen that game() cannot cast. I make it throw IllegalStateException naming the zone when waitState reports false. Its return value stays the GameScreen in the good case, so the call that just does playZone(1) is unaffected. Its signature gains no checked exception, because IllegalStateException is unchecked.

clearZone1 walks a fixed path and ends with waitState(3, 20) and ten more ticks. I make it return whether screen state 3 was reached, and take that from waitState, which is already computed, before the trailing ticks. I deliberately do not fold in the results of the walks along the way. walkTo(208) runs up to the tunnel, where probably the player is blocked short of 208 before crawling. walkTo(490) is expected to end early because play ends as the zone is cleared. Requiring those walks to arrive would call a correct run a failure. The zone test that follows clearZone1 with an assertion on levelCleared keeps working, and it can also assert on the returned value.

Another way would be to have Phone call JUnit's assertions itself. But Phone has no JUnit dependency today, and the tests put their own messages on their assertions, such as "cleared" and "exit". Returning booleans keeps that choice with the tests and matches waitState. The exceptions are only for takeOver and playZone, where there is no sensible result to return and going on is always wrong.

I keep every name the tests use, and only widen return types from void to boolean. Nothing that compiles today stops compiling, and in the successful paths every helper ticks and presses exactly as before, so existing test timings stay. Comments that promise behaviour get the new clause: takeOver's header says it fails if none shows the menu, walkTo's and the wait helpers' say what they return, and playZone's comment about the wait mentions that it fails otherwise.

A test worth adding would pin down the false cases. It would walk into a known wall and expect walkTo to return false. It would call waitMove with a state the player cannot reach in a couple of ticks and expect false. And it would check that clearZone1 returns true on a normal run, the same run the zone test already does.

@@ -11,38 +11,54 @@
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static GameCanvas canvas;
 	static Graphics screen;
+	// whether the emulator was started, so a start after a failed wait does not start a second one
+	private static boolean launched;
 
 	static synchronized void start() throws Exception {
 		if (canvas != null)
 			return;
-		Thread host = new Thread(new Runnable() {
-			public void run() {
-				// The device screen is 176 x 208. The system class loader makes the MIDlet's
-				// classes, and their statics, the ones the tests see.
-				Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "176", "208", "GameMIDlet" });
-			}
-		});
-		// A daemon thread, so the emulator does not keep the JVM alive once the tests end.
-		host.setDaemon(true);
-		host.start();
+		if (!launched) {
+			Thread host = new Thread(new Runnable() {
+				public void run() {
+					// The device screen is 176 x 208. The system class loader makes the MIDlet's
+					// classes, and their statics, the ones the tests see.
+					Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "176", "208", "GameMIDlet" });
+				}
+			});
+			// A daemon thread, so the emulator does not keep the JVM alive once the tests end.
+			host.setDaemon(true);
+			host.start();
+			launched = true;
+		}
 		takeOver(null);
 		// An off-screen Graphics the size of the device screen, which tick and press paint on.
 		screen = Image.createImage(176, 208).getGraphics();
 	}
 
-	// waits for the MIDlet (a new one, not the given old one) to show its main menu, then keeps the clock
+	// waits for the MIDlet (a new one, not the given old one) to show its main menu, then keeps the
+	// clock; fails if none shows it in time
 	static void takeOver(GameMIDlet old) throws Exception {
 		// At most 200 waits of 100 ms, about 20 s, for a MIDlet other than the old one to show its
 		// menu.
-		for (int i = 0; i < 200 && (GameMIDlet.instance == old || GameMIDlet.instance == null || GameMIDlet.instance.canvas == null
-				|| !(GameMIDlet.instance.canvas.screen instanceof MenuScreen)); i++)
+		for (int i = 0; i < 200 && !menuShown(old); i++)
 			Thread.sleep(100);
+		// Going on here would hand the tests the old canvas, or none, and they would fail far from
+		// the cause.
+		if (!menuShown(old))
+			throw new IllegalStateException("no new MIDlet showed its main menu in 20 s");
 		canvas = GameMIDlet.instance.canvas;
 		// the tests keep the clock: the canvas's own loop stops
 		canvas.stop();
 		// 300 ms lets the stopped loop finish its last tick and sleep (100 ms by default) before
 		// the tests tick it themselves.
 		Thread.sleep(300);
+	}
+
+	// whether a MIDlet other than the old one shows its main menu
+	private static boolean menuShown(GameMIDlet old) {
+		// instance is read once, as the emulator may replace it meanwhile.
+		GameMIDlet midlet = GameMIDlet.instance;
+		return midlet != null && midlet != old && midlet.canvas != null && midlet.canvas.screen instanceof MenuScreen;
 	}
 
 	// whether the phone has ended the MIDlet
@@ -88,8 +104,9 @@
 		return game().player;
 	}
 
-	// holds the arrow towards x until the player is there (within a step), or stops
-	static void walkTo(int x) {
+	// holds the arrow towards x until the player is there (within a step), or stops; whether the
+	// player got there
+	static boolean walkTo(int x) {
 		int key = player().x < x ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
 		press(key);
 		// The walk stops after 300 ticks, within 8 px (one step) of x, once play (screen state 1)
@@ -99,29 +116,34 @@
 			tick(1);
 			still = player().x == before ? still + 1 : 0;
 		}
+		// Arrival is judged as the loop judges it, before the tick after the release.
+		boolean there = Math.abs(player().x - x) < 8;
 		release(key);
 		tick(1);
-	}
-
-	// crawls (7 held) towards x, then stands up where there is room
-	static void crawlTo(int x) {
+		return there;
+	}
+
+	// crawls (7 held) towards x, then stands up where there is room; whether the player got to x
+	static boolean crawlTo(int x) {
 		press(Canvas.KEY_NUM7);
-		walkTo(x);
+		boolean there = walkTo(x);
 		release(Canvas.KEY_NUM7);
 		// 2 stands up once 7 is let go.
 		tap(Canvas.KEY_NUM2);
 		tick(1);
-	}
-
-	// ticks until the player stands still
-	static void waitIdle() {
-		waitMove(1, 60);
-	}
-
-	// ticks until the player is in the given state, at most n ticks
-	static void waitMove(int move, int n) {
+		return there;
+	}
+
+	// ticks until the player stands still; whether it does
+	static boolean waitIdle() {
+		return waitMove(1, 60);
+	}
+
+	// ticks until the player is in the given state, at most n ticks; whether it is
+	static boolean waitMove(int move, int n) {
 		for (int i = 0; i < n && player().moveState != move; i++)
 			tick(1);
+		return player().moveState == move;
 	}
 
 	// ticks until the game reaches the given screen state, at most n ticks
@@ -150,15 +172,18 @@
 		// Continue starts the kept zone, so saving it picks the zone to play.
 		GameMIDlet.instance.saveProgress(zone);
 		canvas.screen = new MenuScreen(canvas);
-		// Down to continue, then fire; the wait is for play (screen state 1).
+		// Down to continue, then fire; the wait is for play (screen state 1), and without it the
+		// zone did not start.
 		tap(Canvas.KEY_NUM8);
 		tap(Canvas.KEY_NUM5);
-		waitState(1, 40);
+		if (!waitState(1, 40))
+			throw new IllegalStateException("zone " + zone + " did not start");
 		return game();
 	}
 
-	// plays zone 1 from its start to its end: the hint, the spikes, the tunnel, the mine
-	static void clearZone1() {
+	// plays zone 1 from its start to its end: the hint, the spikes, the tunnel, the mine; whether
+	// the zone's end (screen state 3) was reached
+	static boolean clearZone1() {
 		// Zone 1's path: the hint at 64, the crawl under the tunnel to 330, a jump right (3), then
 		// the walk to the zone's end (screen state 3).
 		walkTo(64);
@@ -169,7 +194,9 @@
 		tap(Canvas.KEY_NUM3);
 		waitIdle();
 		walkTo(490);
-		waitState(3, 20);
+		// Only the end counts: the walks may stop short, at the tunnel or as play ends.
+		boolean cleared = waitState(3, 20);
 		tick(10);
+		return cleared;
 	}
 }
